Cancelling an action in the data service is only half done today. A cancelled request that is still waiting in the queue runs anyway, and its resolver work is thrown away afterwards. If that request fails, its error still reaches the provider as though nothing had been cancelled. Cancelling an id that nothing is working on leaves a mark behind, and that mark is never used. Cancellation should stop queued requests before they start and silence both results and errors of a request that is already running. Afterwards nothing should be left behind.

Right now `cancelAction(ActionId)` does three things. It adds the id to `canceledActions`, drops buffered results with that id, and drops buffered errors with that id. It never touches `pendingActionRequest`. A request that was submitted but has not started yet stays queued, and `executePendingActions` instantiates its resolver and runs `onExecute` anyway. The cancellation only shows at the very end, when `executeServiceActionResult` finds the id in `canceledActions` and returns without delivering. For a heavy action this throws away all the work after the fact, when the cancel could simply have stopped it.

The error path is worse. `executeServiceActionError` never looks at `canceledActions`, and its own doc comment says so. If the cancelled request throws, or hits the `OutOfMemoryError` branch, the error goes straight to `serviceProvider.onServiceActionError`, or into the buffer for the next `onConnected`. The mark set by the cancel is also not consumed on this path, so it stays until a request with the same id passes through `addPendingRequest`.

The third weakness is that the mark is stored unconditionally. Suppose id B is cancelled while nothing with B is queued or running, for example because its result has already been delivered. B then sits in `canceledActions` and nothing ever reads it. Across many cancels of finished work, the set keeps growing.

What I want is this. A queued request is removed and never runs. A running request has whichever outcome it produces dropped, result or error. The mark exists only while there is a running request for it to apply to.

The first piece is in `cancelAction`. Under the `canceledActions` lock, it walks a copy of `pendingActionRequest` and removes every request whose `getActionId()` equals the id. It then adds the mark only if that id is the one currently running. To know that, I keep a `runningActionId` field guarded by the `canceledActions` monitor. The purge of buffered results and errors stays exactly as it is.

Removing from the set does not stop the loop on its own. `executePendingActions` iterates a snapshot from `getPendingRequests()`, so a request cancelled after the snapshot was taken is still in the loop's list. Before each request, the loop therefore checks a new `isPendingRequest` helper and skips the request if it is gone. The check and the assignment of `runningActionId` happen together inside `synchronized (this.canceledActions)`. That closes the race with a cancel arriving on another thread: either the cancel takes the lock first and removes the request, which the loop then skips, or the loop claims it first, and the cancel sees it as running and sets the mark. There is no window where a request is neither removed nor marked. A skipped request never enters the try block, so its finally does not run. That is fine, because it is no longer in the set.

Lock ordering needs a look, since `cancelAction` and the loop now hold `pendingActionRequest` inside `canceledActions`. `addPendingRequest` takes the two locks one after the other, never nested. `getPendingRequests` and `removePendingRequest` take only `pendingActionRequest`. Nothing acquires them in the opposite order, so this introduces no deadlock.

On the delivery side, I pull the "is this outcome cancelled" check into a small private helper. It removes the id from `canceledActions` and returns whether it was there. `executeServiceActionResult` and `executeServiceActionError` both call it and return early when it is true. That gives errors the same treatment as results, and it consumes the mark on either path. The comments on both methods and on `cancelAction` currently describe the old asymmetry, so they have to be rewritten to match.

There is still a gap between delivering an outcome and clearing `runningActionId`. A cancel arriving then would see the id as running and set a mark that no outcome will ever consume. So the loop's finally clears `runningActionId`, and under the same lock removes any mark for that id. By the time the finally runs, the request's result or error has already been delivered or dropped, so a surviving mark is stale. The existing `removePendingRequest(request)` call stays where it is.

`onDestroy` already clears the three queues. I add clearing `canceledActions` and resetting `runningActionId`, so a destroyed instance holds no leftover state. I considered an alternative that the code hints at: keep the unconditional mark and just add the check in `executeServiceActionError`. That fixes the error leak, but the queued work still runs and the marks still pile up for ids that nothing consumes. Tracking the running id is what makes it possible to store a mark only when it will be used.

One interaction is deliberately unchanged. `addPendingRequest` removes the id from `canceledActions`. If a request with id A is running and cancelled, and a new request with id A is then submitted, the mark is cleared and the running request's outcome gets delivered. That matches the current documented intent that re-submitting un-cancels, so I leave it alone.

An example with the present lines: R0 is running and R1 with id A is queued behind it, and A is cancelled. A goes into `canceledActions` and R1 stays queued. R1 later runs its resolver fully. If it succeeds, the result is dropped and A is forgotten. If it throws, the provider receives the `ActionError` and A lingers in the set. With the new lines, R1 is removed from `pendingActionRequest` immediately. The snapshot loop reaches R1, `isPendingRequest` is false, and R1 is skipped. Nothing is delivered and `canceledActions` stays empty.

A second example: id A is running and is cancelled mid-execution. It is marked because `runningActionId` equals A. If the resolver throws, the error helper finds A, removes it and returns, so the provider sees nothing, and the finally finds nothing left to remove. Cancelling an id B that is neither queued nor running now leaves `canceledActions` unchanged, where before B stayed in it.

Tests should cover several cases. A cancel before execution means the resolver is never instantiated. A cancel during execution suppresses both a result and a thrown error. No stray mark remains after either path, or after cancelling an idle id. Re-submitting after a cancel still delivers the new request's result. Other ids in the same batch are unaffected and run in their original order.

@@ -240,6 +240,18 @@
 		}
 	}
 
+	/**
+	 * True while the request is still queued; cancelAction takes requests off the queue, and
+	 * executePendingActions skips a request from its snapshot once this returns false.
+	 */
+	public final boolean isPendingRequest(ActionRequest actionRequest)
+	{
+		synchronized (pendingActionRequest)
+		{
+			return pendingActionRequest.contains(actionRequest);
+		}
+	}
+
 	// ---------------------------------------------------------
 	public final LinkedHashSet<ActionResult> pendingActionResults = new LinkedHashSet<>();
 
@@ -303,15 +315,38 @@
 	public final LinkedHashSet<ActionId> canceledActions = new LinkedHashSet<>();
 
 	/**
-	 * Marks the id so executeServiceActionResult drops its next result, and removes results and
-	 * errors already buffered under that id. Errors are purged here but are not checked against
-	 * canceledActions when they are delivered.
+	 * Id of the request executePendingActions is running right now, or null; guarded by the
+	 * canceledActions monitor.
+	 */
+	private ActionId runningActionId;
+
+	/**
+	 * Cancels every request with this id. Requests still waiting in the queue are removed and never
+	 * run, so they deliver neither a result nor an error. If a request with this id is running
+	 * right now, the id is marked so that its result or error is dropped on delivery. Results and
+	 * errors already buffered under the id are removed as well.
 	 */
 	public final void cancelAction(ActionId actionId)
 	{
 		synchronized (this.canceledActions)
 		{
-			this.canceledActions.add(actionId);
+			synchronized (pendingActionRequest)
+			{
+				for (ActionRequest request : new ArrayList<>(pendingActionRequest))
+				{
+					if (actionId.equals(request.getActionId()))
+					{
+						pendingActionRequest.remove(request);
+					}
+				}
+			}
+
+			// Only a running request can still produce an outcome, so only then is a mark kept;
+			// otherwise the set would collect ids that nothing ever consumes.
+			if (actionId.equals(runningActionId))
+			{
+				this.canceledActions.add(actionId);
+			}
 		}
 
 		synchronized (this.pendingActionResults)
@@ -364,6 +399,12 @@
 			pendingActionErrors.clear();
 			pendingActionRequest.clear();
 			pendingActionResults.clear();
+
+			synchronized (canceledActions)
+			{
+				canceledActions.clear();
+				runningActionId = null;
+			}
 
 			if (handler != null)
 			{
@@ -647,7 +688,8 @@
 
 	/**
 	 * Runs on the handler thread over a snapshot of the pending requests. Requests added during
-	 * the loop are left for the execute message their executeAction posted.
+	 * the loop are left for the execute message their executeAction posted, and requests cancelled
+	 * after the snapshot was taken are skipped.
 	 */
 	@SuppressWarnings("unchecked")
 	public final void executePendingActions()
@@ -656,6 +698,17 @@
 		{
 			for (final ActionRequest request : getPendingRequests())
 			{
+				// Claims the request under the same lock that cancelAction holds, so a cancel either
+				// removes it before it starts or sees it as running and marks its id.
+				synchronized (this.canceledActions)
+				{
+					if (!isPendingRequest(request))
+					{
+						continue;
+					}
+					runningActionId = request.getActionId();
+				}
+
 				try
 				{
 					Object param = request.getParam();
@@ -688,6 +741,14 @@
 					// Runs after success or failure, so a request is never executed twice from the
 					// set.
 					removePendingRequest(request);
+
+					// The outcome has been delivered or dropped by now, so a mark left by a cancel
+					// that arrived after delivery has nothing to swallow and is discarded.
+					synchronized (this.canceledActions)
+					{
+						this.canceledActions.remove(runningActionId);
+						runningActionId = null;
+					}
 				}
 			}
 		}
@@ -699,20 +760,27 @@
 	}
 
 	/**
-	 * A cancelled id swallows exactly one result and is then forgotten, so a later request with
-	 * the same id is delivered normally. Otherwise the result goes to the provider on this thread,
-	 * or into the buffer for onConnected.
+	 * Removes the mark of a cancelled running request and reports whether its outcome must be
+	 * dropped. A mark swallows exactly one outcome, result or error, and is then forgotten, so a
+	 * later request with the same id is delivered normally.
+	 */
+	private boolean consumeCanceled(ActionId actionId)
+	{
+		synchronized (this.canceledActions)
+		{
+			return this.canceledActions.remove(actionId);
+		}
+	}
+
+	/**
+	 * Dropped when its id was cancelled while running. Otherwise the result goes to the provider
+	 * on this thread, or into the buffer for onConnected.
 	 */
 	public final void executeServiceActionResult(ActionResult actionResult)
 	{
-		synchronized (this.canceledActions)
-		{
-			ActionId actionId = actionResult.getActionId();
-			if (this.canceledActions.contains(actionId))
-			{
-				this.canceledActions.remove(actionId);
-				return;
-			}
+		if (consumeCanceled(actionResult.getActionId()))
+		{
+			return;
 		}
 
 		if (serviceProvider != null)
@@ -726,11 +794,16 @@
 	}
 
 	/**
-	 * Unlike results, errors are not looked up in canceledActions here; they go to the provider or
-	 * into the buffer.
+	 * Like results, an error is dropped when its id was cancelled while running; otherwise it goes
+	 * to the provider or into the buffer.
 	 */
 	public final void executeServiceActionError(ActionError actionError)
 	{
+		if (consumeCanceled(actionError.getActionId()))
+		{
+			return;
+		}
+
 		if (serviceProvider != null)
 		{
 			serviceProvider.onServiceActionError(actionError);
